The edition picker always lists every edition. A reader who only wants the free editions has to scroll past all the paid ones, and the free icon on each row is the only help. The picker should be able to show only the free editions and switch back to the full list at any time, refreshing the list right away. The full list must stay the default, so that the current screen and its use of the first item behave as they do today. Row contents, image handling and the free icon must not change.

Right now the adapter is a thin window onto the wrapped EditionSummaries. getCount returns the size of editionsSummaries.getEditionSummaries(). getItem and getView index straight into that list with the row position. A row's position and the summary's index are therefore always the same thing. There is no place where a subset of the editions could be shown. The only part of the adapter that looks at whether an edition is free is setFreeIconVisibility, and it only toggles the icon.

To support a free-only view, I need to tell apart "position in the list view" and "position in the wrapped summaries". The code suggests two obvious ways. The first is to copy the free summaries into a separate list and index into that. That would mean assuming the exact collection type that getEditionSummaries() returns. All I can rely on is that it has size() and that get(i) gives an EditionSummary, since getView assigns the result without a cast. The second is to keep a list of integer positions into the wrapped summaries and translate each row position through it. I prefer the second. It keeps every read going through editionsSummaries.getEditionSummaries().get(...), just as the file does today. It also needs nothing beyond java.util.ArrayList and List.

The translation lives in one small private helper, summaryPosition. It returns the row position unchanged when the filter is off. When the filter is on, it returns the stored index. getItem and getView both go through it, and getCount returns the number of stored indices while filtering. With the filter off, every path is exactly the expression it is today. The activity builds the adapter and later reads ((EditionSummary) adapter.getItem(0)).getEditionId(), and it gets the same first edition as before. The filter flag starts out false, so nothing changes unless someone asks for it.

The next question is when the free positions are computed. Working them out on every getCount or getView call would scan the whole list for every row, which is wasteful. Computing them once in the constructor would go stale. The natural hook on a BaseAdapter is notifyDataSetChanged. That is what anyone who changes the data is already expected to call, and the list view reacts to it. So I override it to rebuild the positions and then call super. The public switch, setShowOnlyFree, stores the flag and calls notifyDataSetChanged. That gives the "refresh right away" behaviour without a second code path. While the filter is off, the rebuild only clears the list, so the normal path does no extra work. A small getter, isShowingOnlyFree, lets the screen reflect the current state, for example in a toggle.

This does carry a condition that did not exist before. In free-only mode, the adapter reads through positions that were taken at the last notifyDataSetChanged. If the wrapped summaries change without a notification, a stale index could point past the end or at a different edition. In the unfiltered mode nothing changes, because reads are still live. The file's header comment currently says each call reads straight from the wrapped EditionSummaries. That is no longer the whole truth, so I extend it to describe the free-only view and the need to report changes. The getItemId comment also becomes ambiguous, so I clarify that the id is the row position and not the index in the wrapped summaries. getItemId still returns i as before.

Here is a concrete example. Say the wrapped summaries are A (free), B (paid) and C (free). With the current code, getCount is 3, getItem(1) is B, and getView(1) renders B with its free icon hidden. After setShowOnlyFree(true), the rebuild stores positions 0 and 2. getCount becomes 2, getItem(1) is C, and getView(1) renders C with the icon visible through the unchanged setFreeIconVisibility. After setShowOnlyFree(false), the positions are cleared, getCount is 3 again, and getItem(1) is B. That matches today.

There are some edge cases. If no edition is free, the filtered list is empty and getCount is 0. A caller that then asks for getItem(0), as the activity does for the current edition, would hit an index error from freePositions.get(0). The activity never turns the filter on, so it is safe today. Any future caller has to check the count first. If every edition is free, the filtered positions are 0, 1, 2 and so on, and the output is the same as the unfiltered one. Calling setShowOnlyFree with the value it already holds just rebuilds and refreshes, which does no harm.

Row recycling is not affected. getView still inflates only for new rows and fills text, the image URL, the error image and the icon on every call. A recycled row taken from a filtered list is filled with whatever summary the mapped position gives. The icon is only ever switched between VISIBLE and INVISIBLE as before.

A test should pin down several things. With the default flag, getCount and getItem match the wrapped list exactly, position by position. After turning the filter on over a mixed list, getCount equals the number of free summaries and getItem returns them in their original order. A data change followed by notifyDataSetChanged is reflected in free-only mode, for example when an edition turns free. Turning the filter off restores the full list. I would also check that an all-paid list gives a count of zero rather than an exception.

@@ -2,7 +2,9 @@
  * Turns an EditionSummaries object into list rows that show an edition's title, featured article
  * title, cover image and free icon. getView reuses recycled rows and does the costly setup
  * (inflation, image sizing and fonts) only for new rows. It then fills the text, image URL and
- * icon on every call. Each call reads items straight from the wrapped EditionSummaries.
+ * icon on every call. Each call reads items straight from the wrapped EditionSummaries. The list
+ * can be limited to free editions; which summaries are free is worked out again each time the
+ * data set is reported as changed, so changes to the wrapped summaries must be reported then.
  */
 package no.vg.pluss.editionpicker;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.vg.pluss.R;
 import no.vg.pluss.services.domain.editionsummary.EditionSummaries;
 import no.vg.pluss.services.domain.editionsummary.EditionSummary;
@@ -24,6 +29,10 @@
 
 public class EditionPickerAdapter extends BaseAdapter {
     private EditionSummaries editionsSummaries;
+    // Positions in editionsSummaries of the free editions, in their original order. Only filled
+    // while showOnlyFree is set, and rebuilt whenever the data set is reported as changed.
+    private final List<Integer> freePositions = new ArrayList<Integer>();
+    private boolean showOnlyFree = false;
 
     public EditionPickerAdapter(EditionSummaries editionsSummaries,Context context) {
         this.editionsSummaries = editionsSummaries;
@@ -44,25 +53,66 @@
         }
     }
 
+    /**
+     * Limits the list to free editions when true, or shows every edition when false. The list
+     * is refreshed right away.
+     */
+    public void setShowOnlyFree(boolean showOnlyFree) {
+        this.showOnlyFree = showOnlyFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFree() {
+        return showOnlyFree;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFreePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFreePositions() {
+        freePositions.clear();
+        if(!showOnlyFree) {
+            return;
+        }
+        for(int position = 0; position < editionsSummaries.getEditionSummaries().size(); position++) {
+            if(editionsSummaries.getEditionSummaries().get(position).isIsfree()) {
+                freePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to a position in the wrapped EditionSummaries.
+     */
+    private int summaryPosition(int i) {
+        return showOnlyFree ? freePositions.get(i) : i;
+    }
+
     @Override
     public int getCount() {
+        if(showOnlyFree) {
+            return freePositions.size();
+        }
         return editionsSummaries.getEditionSummaries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return editionsSummaries.getEditionSummaries().get(i);
+        return editionsSummaries.getEditionSummaries().get(summaryPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id.
+        // The row position, not the position in the wrapped summaries, doubles as the item id.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        EditionSummary summary = editionsSummaries.getEditionSummaries().get(i);
+        EditionSummary summary = editionsSummaries.getEditionSummaries().get(summaryPosition(i));
         View rowView = view;
         if(rowView == null) {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edition_summary_list_item, null, false);
